The credit-discount audit tests leave several paths unchecked. The to-audit tab's search screen is never shown to keep state=0; only the passed tab's search is tested. Nothing checks that backing out of the agree confirmation sends no pass request and no reload. The refuse test never checks that a "0" INDEX asks for state=0, and never checks that a reject reloads the list the way an agree does. Each of these could break quietly. The tests should cover both tabs' searches, the cancel path, and the list reload after a reject.

The test class starts the audit activity with an INDEX extra and checks its traffic against canned answers for three endpoints: creditdiscount/list, creditdiscount/pass and creditdiscount/reject. The first test opens INDEX "1". It checks that the single list request carries state=1, then follows the search button into the search activity. There it types "138", settles, and checks that the last list request contains userAccount=138&size=10&state=1. The agree test opens a null INDEX, checks state=0, confirms the rounded 3.15 dialog, and expects exactly two list requests. The refuse test opens "0", checks the empty-reason toast and that no reject went out, then types a reason and checks the reject body.

The header comment says the tests cover "the search screen keeping that state". In practice only state=1 is checked. If the search screen always sent state=1, or fell back to some fixed value, the passed-tab test would still pass while the to-audit tab searched the wrong list. I want a matching case that opens the to-audit tab and expects userAccount=138&size=10&state=0 on the search screen's last list request. I keep the same account and the same way of typing (setText, then settle) as the passed-tab test. The only difference left is then the state, so a failure points straight at how the state is passed on.

The comment inside the first test says a null or "0" INDEX asks for state=0. Only the null case is ever asserted, in the agree test. The refuse test opens "0" but never looks at the list request. Adding an assertion there that only("creditdiscount/list") contains state=0 costs one line and pins the other half of that sentence. At that point exactly one list request exists, so only is the right helper, the same way the other two tests use it right after opening.

The agree flow is checked only on the happy path. The agree dialog carries a cancel choice, most likely labelled 取消, and tapping it should post nothing and leave the list alone. A new case clicks tv_sure, taps the cancel choice through tapDialog, and asserts two things: sent("creditdiscount/pass") is empty, and sent("creditdiscount/list") still has size 1. If a handler ever wired the pass call to both buttons, this case catches it. I use tapDialog with the label because that is how the agree test already drives the dialog. I do not add a new way of finding buttons.

The refuse path is the mirror image. The agree test insists on two list requests, the first load and the reload after the pass answer. The refuse test stops at the body of the reject request. After a reject the record should leave the to-audit list just as it does after a pass, so the screen very probably reloads the same way. I add assertEquals(2, sent("creditdiscount/list").size()) at the end of the refuse test. Inside the empty-reason branch I add a check that the list count is still 1. The toast path should neither post nor reload, and checking the count at both points shows that the reload comes after the tap with a typed reason and not from the empty-reason tap.

Worked through the present lines: opening "0", tapping tv_ok with an empty reason, typing 金额不对 and tapping again gives a reject body with "id":3 and "remark":"金额不对". Nothing is said about the list. With the new lines the same run must also show one list request with state=0 before the dialog, still one after the toast, and two after the reject. For the new search case, opening null and searching "138" must end with a list request containing userAccount=138&size=10&state=0. Today no test would notice if the search screen sent state=1 from the to-audit tab.

Some things I leave alone. The canned answers in the answers method already serve the cancel and search cases, since the same record and the same null replies apply. I don't add a whitespace-only reason case, because these lines don't show whether the reason is trimmed, and guessing that behaviour would make the test assert something unverified. I also don't assert whether the reason dialog closes after a reject. The list count is enough to show the answer was handled.

The helpers the new cases use (only, last, sent, click, tapDialog, startNext, settle) are probably defined in AuditTestBase. The existing tests already call each of them in the same way, so no new import or helper is needed. EditText and the R ids et_search, search and tv_sure are already used in this class.

The header comment has to follow the new coverage. It should say that both tabs' searches keep their state, that cancelling the agree dialog sends nothing, and that a reject reloads the list like a pass. I keep its first sentence and its description of the empty-reason rule.

No existing assertion is dropped or loosened. Every new check only adds a condition to a path that is already exercised or to a new case built the same way. If one of the assumptions is wrong, such as the cancel label or the reload after a reject, the test fails loudly instead of passing wrongly.

@@ -1,8 +1,9 @@
 /*
  * Checks the credit-discount audit screen against one canned record. It covers which list state
- * each INDEX asks for, the search screen keeping that state, and the agree and refuse flows.
- * Agreeing confirms in a dialog, posts the record's id and reloads the list. Refusing opens a
- * reason dialog that sends nothing while the reason is empty.
+ * each INDEX asks for, the search screen keeping that state on both tabs, and the agree and refuse
+ * flows. Agreeing confirms in a dialog, posts the record's id and reloads the list; cancelling that
+ * dialog sends nothing. Refusing opens a reason dialog that sends nothing while the reason is empty,
+ * and a sent reject reloads the list just as a pass does.
  */
 package com.pririvel.seller.activity;
 
@@ -65,6 +66,19 @@
     }
 
     @Test
+    public void theToAuditTabsSearchKeepsStateZero() {
+        // The same search from the to-audit tab must carry state=0, not the passed tab's state.
+        PreferentialPaymentAuditActivity audit = open(null);
+        assertTrue(only("creditdiscount/list").contains("state=0"));
+
+        click(audit.findViewById(R.id.search));
+        PreferentialPaymentSearchActivity search = startNext(PreferentialPaymentSearchActivity.class);
+        ((EditText) search.findViewById(R.id.et_search)).setText("138");
+        settle();
+        assertTrue(last("creditdiscount/list").contains("userAccount=138&size=10&state=0"));
+    }
+
+    @Test
     public void agreeingConfirmsTheRoundedDiscountAndReloads() {
         PreferentialPaymentAuditActivity audit = open(null);
         assertTrue(only("creditdiscount/list").contains("state=0"));
@@ -77,18 +91,32 @@
     }
 
     @Test
+    public void cancellingTheAgreeDialogSendsNothing() {
+        PreferentialPaymentAuditActivity audit = open("0");
+        click(audit.findViewById(R.id.tv_sure));
+        tapDialog("取消");
+        // Cancelling posts no pass and leaves the list as first loaded.
+        assertTrue(sent("creditdiscount/pass").isEmpty());
+        assertEquals(1, sent("creditdiscount/list").size());
+    }
+
+    @Test
     public void refusingNeedsAReason() {
         PreferentialPaymentAuditActivity audit = open("0");
+        assertTrue(only("creditdiscount/list").contains("state=0"));
         click(audit.findViewById(R.id.tv_refuse));
         Dialog dialog = ShadowDialog.getLatestDialog();
         click(dialog.findViewById(R.id.tv_ok));
         // An empty reason stops at a toast, so no reject request is made until a reason is typed.
         assertEquals("请输入拒绝理由！", ShadowToast.getTextOfLatestToast());
         assertTrue(sent("creditdiscount/reject").isEmpty());
+        assertEquals(1, sent("creditdiscount/list").size());
 
         ((EditText) dialog.findViewById(R.id.editText)).setText("金额不对");
         click(dialog.findViewById(R.id.tv_ok));
         String body = only("creditdiscount/reject");
         assertTrue(body, body.contains("\"id\":3") && body.contains("\"remark\":\"金额不对\""));
+        // Like agreeing, a reject answer reloads the list: the first load and the reload.
+        assertEquals(2, sent("creditdiscount/list").size());
     }
 }
